Creating a snapshot schedule uses up the source id on the element passed in. Afterwards the element no longer says which volume the schedule belongs to, although the same schedule read by discovery does. If the create fails, the element cannot be submitted again, and for a storage source the simple volume already built over it is forgotten.

After a create, whether it succeeds or fails, the element should still carry its source. Where a simple volume was built, it should name that volume, so a repeated attempt uses it. If that volume's id cannot be determined, the storage source should stay and the create should carry on.

The create takes SNAPSHOT_VOLUME_SOURCE off the element with removeValue, and nothing in the create puts it back. The removal has a good reason, which the comment above it gives: the source must not be among the values when the base create runs. What is missing is the other half. Once super.internalCreate returns or throws, the only copy of the source is a local variable that goes out of scope, and the caller is left with an element that has lost one of its inputs.

That matters in two ways. After a success, the element differs from the same schedule read by discovery, because readDiscoverPostOperation works the source volume out from the row's key and stores it under SNAPSHOT_VOLUME_SOURCE. After a failure, the element is no longer usable as a request. A second call finds no source, removeValue presumably returns null, and sourceVolKey.getClassID() then fails with a NullPointerException that says nothing about the real cause.

The storage case is the worse one. There createSimpleVolume has already built a volume by the time the base create runs. If the base create then throws, the volume's key is on the element but nothing marks it as the source. Putting the storage id back would allow a second attempt, but that attempt would build another simple volume over the same storage. So after the volume exists, the right source to keep is the volume itself. A retry then takes the volume path, using that volume's key, and builds nothing new.

The simplest alternative is to read the source with getValue and never remove it. I reject that because it would put the source in front of the base create, which the present comment deliberately avoids, and the base create probably tries to write whatever values it finds. Deleting the simple volume after a failure is another thought, but I know of no delete call here that I can rely on, and removing storage objects on an error path is a bigger decision than this problem needs. Keeping the removal and restoring the value in a finally block covers success and failure alike.

To keep that readable I split the work. internalCreate keeps the removal, the base create and the restoring. The choice by source class moves into setKeyFromSource, which sets the element's key as before and returns the source that should stay on the element. For a volume, and for an id that is neither volume nor storage, that is the id that came in. For storage it is the id of the new simple volume. Because the result is assigned only when setKeyFromSource returns, an exception from createSimpleVolume leaves the storage id in the variable, which is correct: there is no new volume to name.

createSimpleVolume gives back an SnmpCommKey, while the element's source has to be a CommKeyClassId. Discovery already makes that conversion through VolumeConfigurator.getCkidByVolumeIndex, with the key string and the element's first agent index. I move it into getSourceVolumeId and let both paths use it, so a created schedule and a discovered one get their source by the same rule. This relies on getCommKeyClassId reflecting the key just set by setCommKey, which recalculateNextIndex already depends on. It also needs the agent index to be available on an element that is still being created; that is probably so, but it should be checked against a real create.

The lookup is a new step between building the volume and creating the row, and it may well talk to the agent. It must not turn a create that works today into a failure. An SrCommException from it is therefore caught, and a null answer is treated alike: the key is already set, the base create goes ahead, and the storage id goes back on the element. The price is that if the base create then fails too, a retry builds a second volume. I accept that for a double failure, since aborting would strand the first volume anyway. Other runtime exceptions are not swallowed.

Take a storage source whose simple volume comes back with key "17". Under the present lines the element ends with key "17" and no source, whether or not the row is created. Under the new ones its source is whatever getCkidByVolumeIndex returns for "17" and the agent index, the same value discovery would store for that row. For a plain volume source and a base create that throws, the element has no source today; afterwards it holds the very id the caller supplied, and the original exception still reaches the caller.

An element that arrives without any source still fails at getClassID as it does now. The null check in the finally block only prevents that failure from leaving an empty entry on the element. The vswitch discovery operation creates this class and calls discover on it, and its result does not change, because getSourceVolumeId makes the same call with the same two arguments. The comment in the discover step says it restores what the create removed, which would no longer be accurate, so it has to change along with the summary at the top.

Tests should pin down the source on the element after a successful create from a volume and from storage, and after a base create that throws in each case. The storage failure deserves a second call on the same element, checking that no further simple volume is built. Two more cases are worth having: createSimpleVolume itself throwing, where the storage id must be back, and the id lookup throwing, where the base create must still run. A check that the source is absent while the base create is running protects the reason for removing it at all.

@@ -2,9 +2,10 @@
  * Sets up snapshot scheduler rows in "srSnapshotSchedulerTable" through the shared
  * ElementConfigurator, which reports five scheduler parameter codes. On create it takes the source
  * id out of the element and, depending on the id's class, uses that volume's key or builds a
- * simple volume over a storage source, then runs the base create. The next index is simply the
- * element's own key. After a discover read, the source volume id is worked out from the row index
- * and stored back on the element.
+ * simple volume over a storage source, then runs the base create. Whether or not that succeeds, the
+ * source goes back on the element afterwards, as the new simple volume if one was built and its id
+ * can be found. The next index is simply the element's own key. After a discover read, the source
+ * volume id is worked out from the row index and stored back on the element.
  */
 package com.talbenor.nms.server.mgr.volume;
 
@@ -56,6 +57,27 @@
 		// among the values when the base create runs.
 		CommKeyClassId sourceVolKey = 
 			(CommKeyClassId) aElement.removeValue(ParameterCode.SNAPSHOT_VOLUME_SOURCE);
+		try {
+			sourceVolKey = setKeyFromSource(aElement, sourceVolKey);
+			super.internalCreate(aElement);
+		} 
+		finally {
+			// Also done when the create fails, so that the same element can be submitted again.
+			if (sourceVolKey != null) {
+				aElement.setValue(ParameterCode.SNAPSHOT_VOLUME_SOURCE, sourceVolKey);
+			}
+		}
+	}
+
+	/**
+	 * Sets the element's key from the source of the snapshots, building a simple volume first if
+	 * the source is a storage.
+	 * 
+	 * @return the source to keep on the element: the new simple volume if one was built and its id
+	 *         can be found, otherwise the given source
+	 */
+	private CommKeyClassId setKeyFromSource(ConfigElementData aElement, CommKeyClassId sourceVolKey)
+			throws SrCommException {
 		// If the source is neither a volume nor a storage class, the element's key is left as it
 		// was.
 		if (sourceVolKey.getClassID().isVolume()) {
@@ -69,8 +91,19 @@
 			// create.
 			SnmpCommKey simpleVolumeKey = simpleCnf.createSimpleVolume(sourceVolKey, (CommKeyClassId) aElement.getValue(ParameterCode.VSWITCH_ID));
 			aElement.setCommKey(simpleVolumeKey);
+			try {
+				// Naming the new volume as the source keeps a repeated create from building another.
+				CommKeyClassId simpleVolId = getSourceVolumeId(aElement);
+				if (simpleVolId != null) {
+					return simpleVolId;
+				}
+			} 
+			catch (SrCommException e) {
+				// The volume exists and the key is set, so the scheduler can still be created; the
+				// storage stays as the source.
+			}
 		}
-		super.internalCreate(aElement);
+		return sourceVolKey;
 	}
 	
 	@Override
@@ -80,15 +113,20 @@
 		return aElement.getCommKeyClassId();
 	}
 	
+	/**
+	 * Works out the source volume id from the element's SNMP key, which is the index of that
+	 * volume, and the agent index.
+	 */
+	private static CommKeyClassId getSourceVolumeId(ConfigElementData aElement)
+			throws SrCommException {
+		SnmpCommKey snmpId = aElement.getCommKeyClassId().getSnmpCommKey();
+		return VolumeConfigurator.getCkidByVolumeIndex(snmpId.getKey(), aElement.getMyFirstSnmpAgentIndex());
+	}
+	
 	@Override
 	protected void readDiscoverPostOperation(ConfigElementData element, CommVarBindList list) throws SrCommException {
-		CommKeyClassId id =  element.getCommKeyClassId(); 
-		SnmpCommKey snmpId = id.getSnmpCommKey();
-		String index = snmpId.getKey(); 
-		// Rebuilds SNAPSHOT_VOLUME_SOURCE from the row's SNMP key and the agent index, restoring
-		// the value internalCreate removed.
-		CommKeyClassId sourceVolId = VolumeConfigurator.getCkidByVolumeIndex(index, element.getMyFirstSnmpAgentIndex());
-		element.setValue(ParameterCode.SNAPSHOT_VOLUME_SOURCE, sourceVolId);
+		// The source is not among the values read for the row, so it is rebuilt from the row's key.
+		element.setValue(ParameterCode.SNAPSHOT_VOLUME_SOURCE, getSourceVolumeId(element));
 	}
 
 }
